When the internet-check client has no service connection, every getter quietly returns its fallback. The ssid is null, the status code is -1, the safe level is 0 and isShown is true. Nothing in the log explains why. Three causes look the same from outside. The bind may never have matched a service, the connection may still be on its way, or the service may have dropped. Anyone tracing a stale Wi-Fi screen has no way to tell these apart. The client's connection lifecycle should leave clear log entries, including how long the service took to arrive.

The constructor builds an intent for KWiFiActions.INTERNET_SERVICE, limits it to the app's own package, and calls bindService with BIND_AUTO_CREATE. It ignores the boolean that bindService returns. The anonymous ServiceConnection sets service in onServiceConnected and clears it in onServiceDisconnected, and neither callback writes anything. Every getter in the class starts by checking whether service is null and returns a fixed fallback when it is. So the one piece of state that decides whether callers get real data or defaults changes without any trace.

That leaves three failure modes that look identical. If the package has no matching service, bindService returns false. Then service stays null for the life of the process, and every status read gives -1. If the bind succeeds but the connection is slow, callers that read right after startup get fallbacks for a while. KStartupActivity calls getInstance early, probably to give the connection a head start. The list, detail and dialog code then reads the status code, security info and check result, and they all see the same defaults in this window. If the service process dies, onServiceDisconnected clears service, and readers fall back again until the system reconnects. A developer looking at a screen that shows no status cannot tell which of these happened.

The fix belongs at the points where the state changes, not in the getters. Logging on every null check would flood the log, because some callers probably read the status on each UI refresh. A getter cannot say why the field is null anyway. The constructor and the two callbacks know exactly what happened. I keep the bindService result and log at error level when it is false, naming the action and package so the manifest can be checked against them. I log at info level when the connection arrives and at warning level when it drops. I also log one debug line when the bind is requested, so the sequence reads in order.

To show how long the fallback window lasts, I record SystemClock.elapsedRealtime() in a new waitingSince field just before binding. onServiceConnected reports the time elapsed since that moment. onServiceDisconnected resets the field. Without the reset, a reconnect would report the time since the first bind, which says nothing about how long callers were just left with defaults. elapsedRealtime is the right clock because it is monotonic and not affected by wall-clock changes.

One more case deserves a mark. onServiceConnected assigns whatever KInternetServiceStub.asInterface returns. Generated-style asInterface helpers probably return null for a null binder. If that happens, the client looks connected in the log but still serves fallbacks. So I check service after the assignment and log a warning saying a connection arrived with no usable binder. I do not change the assignment itself. Callers keep getting exactly the values they get today, and the logging is the only new behaviour.

I use android.util.Log with a fixed class tag, which means two new imports: Log and SystemClock. The remote-failure paths in the getters still call printStackTrace. The header comment promises that a failure is printed, and those paths already report something, so I leave them alone. The comment above bindService stays true, because the callbacks still set and clear service later. I leave waitingSince non-volatile, in line with service. The callbacks arrive on the main thread, and getInstance is most likely first called from there too.

Here are two examples. Suppose the service connects 40 ms after the bind. Today the log is silent. Afterwards it shows the debug bind line and then "Connected to" followed by the component name and "after 40 ms". Now suppose the service has a mismatched action in the manifest. Today every getStatusCode call returns -1 with no explanation. Afterwards one error line names the action and the package and says the getters will keep returning fallback values.

A test would use a context whose bindService returns false and check that the error is logged once. It would then drive the captured ServiceConnection through connect, disconnect and connect again. It should confirm that the second delay is measured from the disconnect, and that a null binder produces the warning while getSsid still returns null.

@@ -13,6 +13,8 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.drarivik.kwifi.aidl.KInternetService;
 import com.drarivik.kwifi.aidl.KInternetServiceStub;
@@ -27,23 +29,41 @@
 	private static InternetServiceClient instance;
 	Context context = null;
 	KInternetService service;
+	private static final String TAG = "InternetServiceClient";
+	/** Uptime when the bind was requested or the service last dropped, used to report the connect delay. */
+	long waitingSince;
 
 	private InternetServiceClient (Context context) {
 		this.context = context;
 		// Setting the package makes the bind resolve only to a service inside this app.
 		Intent i = new Intent(KWiFiActions.INTERNET_SERVICE).setPackage(context.getPackageName());
+		waitingSince = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Binding to " + KWiFiActions.INTERNET_SERVICE + " in " + context.getPackageName());
 		// bindService returns at once, and the callbacks below set and clear service later, so
 		// calls made right after creation still see null.
-		this.context.bindService(i, new ServiceConnection() {
+		boolean requested = this.context.bindService(i, new ServiceConnection() {
 			@Override
 			public synchronized final void onServiceConnected(ComponentName name, IBinder binder) {
 				service = KInternetServiceStub.asInterface(binder);
+				long waited = SystemClock.elapsedRealtime() - waitingSince;
+				if (null == service) {
+					Log.w(TAG, "Connected to " + name + " after " + waited + " ms but got no usable binder");
+				}
+				else {
+					Log.i(TAG, "Connected to " + name + " after " + waited + " ms");
+				}
 			}
 			@Override
 			public final void onServiceDisconnected(ComponentName name) {
 				service = null;
+				waitingSince = SystemClock.elapsedRealtime();
+				Log.w(TAG, "Disconnected from " + name + ", getters return fallback values until it reconnects");
 			}
 		}, Context.BIND_AUTO_CREATE);
+		if (!requested) {
+			Log.e(TAG, "No service matched " + KWiFiActions.INTERNET_SERVICE + " in " + context.getPackageName()
+					+ ", getters will keep returning fallback values");
+		}
 	}
 
 	public synchronized static InternetServiceClient getInstance() {
